The base-URL switcher in the debug panel only offers the URLs listed in the shake-change-url config. A tester cannot point the app at a server that is not in that list, such as a local machine or a short-lived branch environment, without rebuilding the config. If the current URL is not in the list either, confirming does nothing at all. Tapping the page title should open a small input where any http or https URL can be typed. The entry should be previewed in the top list and saved on confirm, just like a grid choice.

Today the confirm handler in `onRightClick` only knows one source for the URL to save: the selection index of `mEnvironmentParameterAdapter`. If the index is below zero it returns early. Otherwise it looks up the item in `getDatas()`, saves its URL through `SnakeChangeUrlSpManager.save` and posts `AppUtils.relaunchApp(true)` 500 ms later. The index comes from `defIndex` at start-up or from a grid tap, so every URL that can ever be saved must already be in `shakeChangeUrlConfig.getUrlList()`. `onTitleClick` has an empty body, so the title does nothing.

The gap is plain. Take a config of A, B and C, with a saved URL of X that is not among them. `defIndex` stays -1 and the top list shows X. Pressing confirm hits the `selectIndex < 0` branch and saves nothing. The user can pick A, B or C, but nothing else. For a debug tool whose whole job is pointing the app at a different server, a fixed list is a real limit.

I want a second source for the pending URL: a value typed by hand. The empty `onTitleClick` is the natural trigger. It already exists in the title-bar listener, needs no layout change, and keeps the right button meaning "confirm". I considered adding an input field to the screen itself. The layout is a separate resource, though, and a dialog built in code keeps the whole feature inside this class. So the title tap builds an `EditText` in code and shows it in a platform `AlertDialog` with cancel and confirm buttons. That needs imports for `AlertDialog`, `DialogInterface` and `EditText`.

The typed value lives in a new private field. When it is set it takes precedence in `onRightClick`. Otherwise the old grid path runs unchanged, including the early return for a negative index. The save-toast-relaunch sequence now has two callers, so I move it into one helper. The 500 ms delay, the toast text and the swallowed exception stay exactly as they are, with their comments. Both paths save in the same way and schedule the same relaunch.

The preview also needs care. Today the one-item top list is a local `environmentUrlAdapter` that only the grid tap handler updates. The dialog code runs in an activity method, outside `init`, so it cannot reach that local. I turn it into a field and add a small helper that wraps a URL in a one-item list and calls `setDatas`. The grid tap handler uses the helper too, so the two previews cannot drift apart. The helper returns early if the adapter is not built yet, though in practice the title is wired in `init` before the user can tap it.

The two sources must not both claim to be the choice. A grid tap clears the custom value before it previews the tapped item, so tapping A after typing Y means confirm saves A. In the other direction, applying a custom URL calls `setSelectIndex(-1)` on the grid adapter, so no cell stays highlighted while the top list shows something else. The grid tap handler relies on `setSelectIndex` alone to move the highlight, so that setter probably refreshes the grid by itself. That is worth checking on a device.

If the typed URL matches one of the config entries exactly, I do not keep it as a custom value. I select that grid index and clear the custom field instead. The screen then looks the same as if the user had tapped the cell, and the "preselect what matches" idea behind `defIndex` carries over to typed input. The match uses `TextUtils.equals`, the same comparison the `defIndex` loop uses, so "B" and "B/" are still different URLs.

Validation stays light, since this is a debug screen. The input is trimmed. Anything that does not start with "http://" or "https://" gets a long toast asking for such a prefix, and nothing changes. The pending choice and the preview keep their old values. An empty entry fails the same check, so an empty string can never be saved. I considered a full URL pattern check, but a debug tool should accept hosts such as bare IPs with ports, and a prefix check does that without surprises. Toast and dialog texts are in Chinese, matching the existing toast.

The dialog is prefilled to save typing. If a custom URL is pending, it shows that. Otherwise it shows the debug base URL from `EnvManager.getInstance().getDebugEnvBaseUrl(MyApplication.getApplication())`, called the same way `init` already calls it. Editing one character of the current server address is the common case, so that is the most useful start.

Some comments would become false and need fixing. The javadoc on `mEnvironmentParameterAdapter` says it holds the chosen URL, and that is now only true when no custom URL is pending. The -1 comment in the confirm handler now says the user has neither tapped an item nor entered a custom URL. The init comment says the top list is replaced by the grid tap handler, and the dialog now replaces it too. The grid tap comment now says the tap also drops a typed URL.

Two examples show the behaviour. With config A, B, C and current X, the user taps the title, enters "https://y" and confirms the dialog. The grid shows no selection and the top list shows https://y. Confirm then saves https://y and schedules the relaunch, where today it would have done nothing. With the same config, entering exactly B's URL selects index 1 and previews B, and confirm saves B through the ordinary grid path. Entering "abc" shows the prefix toast and leaves everything as it was.

Callers are unaffected. `ChangeUrlPage.onClick` and the activity's public surface are unchanged, so the existing test still builds the activity through Robolectric with `setup()` and gets the same screen. A test should pin down several things. Clicking the title shows a dialog whose field holds the current base URL. Applying "https://y" previews it and makes confirm save it. Applying a config URL selects its grid index and leaves no custom value. A grid tap after a custom entry makes confirm save the grid item. An input without an http or https prefix changes neither the preview nor what confirm saves.

@@ -8,12 +8,15 @@
  */
 package com.eldaza.fleet.base.dokit.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +73,19 @@
 
     public static class ChangeUrlPageActivity extends BaseAct {
         /**
-         * Holds the URL chosen for confirmation through its selection index. It stays null until
-         * init builds it, which is why the confirm handler checks it.
+         * Holds the URL chosen for confirmation through its selection index, unless a custom URL
+         * is pending. It stays null until init builds it, which is why the confirm handler checks it.
          */
         private EnvironmentParameterAdapter mEnvironmentParameterAdapter;
+
+        /**
+         * A URL typed in by hand through the title dialog. When it is set it takes precedence over
+         * the grid selection on confirm; a grid tap clears it again.
+         */
+        private String mCustomUrl;
+
+        /** Shows the URL that confirming would save. */
+        private EnvironmentUrlAdapter mEnvironmentUrlAdapter;
 
         TitleBar titleBar;
         RecyclerView urlRecyclerView;
@@ -88,6 +100,75 @@
         @Override
         public View gettopBarView() {
             return findViewById(R.id.title_bar);
+        }
+
+        private void showCustomUrlDialog() {
+            final EditText editText = new EditText(this);
+            editText.setSingleLine(true);
+            String prefill = TextUtils.isEmpty(mCustomUrl)
+                    ? EnvManager.getInstance().getDebugEnvBaseUrl(MyApplication.getApplication())
+                    : mCustomUrl;
+            editText.setText(prefill);
+            new AlertDialog.Builder(this)
+                    .setTitle("输入自定义地址")
+                    .setView(editText)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyCustomUrl(editText.getText().toString().trim());
+                        }
+                    })
+                    .show();
+        }
+
+        private void applyCustomUrl(String url) {
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                ToastUtils.showLong("请输入以 http:// 或 https:// 开头的地址");
+                return;
+            }
+            if (mEnvironmentParameterAdapter != null) {
+                // A typed URL that is already in the config selects that grid item instead.
+                List<ShakeChangeUrlConfig.UrlItem> datas = mEnvironmentParameterAdapter.getDatas();
+                for (int i = 0; i < datas.size(); i++) {
+                    if (TextUtils.equals(datas.get(i).getUrl(), url)) {
+                        mCustomUrl = null;
+                        mEnvironmentParameterAdapter.setSelectIndex(i);
+                        previewUrl(url);
+                        return;
+                    }
+                }
+                mEnvironmentParameterAdapter.setSelectIndex(-1);
+            }
+            mCustomUrl = url;
+            previewUrl(url);
+        }
+
+        private void previewUrl(String url) {
+            if (mEnvironmentUrlAdapter == null) {
+                return;
+            }
+            List<String> urlList = new ArrayList<>();
+            urlList.add(url);
+            mEnvironmentUrlAdapter.setDatas(urlList);
+        }
+
+        private void saveAndRelaunch(String url) {
+            // The URL is saved before the relaunch is scheduled.
+            SnakeChangeUrlSpManager.save(mContext, url);
+            ToastUtils.showLong("如自动重启不成功，请手动杀掉进程，重启");
+            // The relaunch is posted 500 ms later instead of running at once, so the
+            // toast appears first. Any exception from the relaunch is swallowed, and
+            // the toast tells the user to restart by hand in that case.
+            titleBar.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AppUtils.relaunchApp(true);
+                    } catch (Exception e) {
+                    }
+                }
+            }, 500);
         }
 
         @Override
@@ -105,45 +186,37 @@
 
                 @Override
                 public void onTitleClick(View v) {
-
+                    showCustomUrlDialog();
                 }
 
                 @Override
                 public void onRightClick(View v) {
+                    // A URL typed in through the title dialog wins over the grid selection.
+                    if (!TextUtils.isEmpty(mCustomUrl)) {
+                        saveAndRelaunch(mCustomUrl);
+                        return;
+                    }
                     if (mEnvironmentParameterAdapter != null) {
                         int selectIndex = mEnvironmentParameterAdapter.getSelectIndex();
                         // The index is -1 when the current URL is not in the config and the user
-                        // has not tapped an item. In that case confirming saves nothing.
+                        // has neither tapped an item nor entered a custom URL. In that case
+                        // confirming saves nothing.
                         if (selectIndex < 0) {
                             return;
                         }
                         ShakeChangeUrlConfig.UrlItem urlItem = mEnvironmentParameterAdapter.getDatas().get(selectIndex);
-                        // The URL is saved before the relaunch is scheduled.
-                        SnakeChangeUrlSpManager.save(mContext, urlItem.getUrl());
-                        ToastUtils.showLong("如自动重启不成功，请手动杀掉进程，重启");
-                        // The relaunch is posted 500 ms later instead of running at once, so the
-                        // toast appears first. Any exception from the relaunch is swallowed, and
-                        // the toast tells the user to restart by hand in that case.
-                        titleBar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    AppUtils.relaunchApp(true);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 500);
+                        saveAndRelaunch(urlItem.getUrl());
                     }
                 }
             });
 
             // The current base URL is wrapped in a one-item list for the top recycler view. The
-            // grid tap handler later replaces that list.
+            // grid tap handler and the custom URL dialog later replace that list.
             String debugEnvBaseUrl = EnvManager.getInstance().getDebugEnvBaseUrl(MyApplication.getApplication());
             List<String> urlList = new ArrayList<>();
             urlList.add(debugEnvBaseUrl);
-            EnvironmentUrlAdapter environmentUrlAdapter = new EnvironmentUrlAdapter(urlList);
-            urlRecyclerView.setAdapter(environmentUrlAdapter);
+            mEnvironmentUrlAdapter = new EnvironmentUrlAdapter(urlList);
+            urlRecyclerView.setAdapter(mEnvironmentUrlAdapter);
 
             ShakeChangeUrlConfig shakeChangeUrlConfig = EnvManager.getInstance().getInitConfig().getShakeChangeUrlConfig();
             List<ShakeChangeUrlConfig.UrlItem> urlItemList = shakeChangeUrlConfig.getUrlList();
@@ -167,13 +240,12 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap only changes the selection and the preview in the top list. Nothing is
-                    // saved until the title-bar confirm.
+                    // A tap only changes the selection and the preview in the top list, and drops
+                    // any typed custom URL. Nothing is saved until the title-bar confirm.
+                    mCustomUrl = null;
                     mEnvironmentParameterAdapter.setSelectIndex(position);
                     ShakeChangeUrlConfig.UrlItem urlItem = mEnvironmentParameterAdapter.getDatas().get(position);
-                    List<String> urlList = new ArrayList<>();
-                    urlList.add(urlItem.getUrl());
-                    environmentUrlAdapter.setDatas(urlList);
+                    previewUrl(urlItem.getUrl());
                 }
             });
 
